When the tests cannot drive the launcher, everything that needs the shared window hangs. If the launcher layout changes, or a field or button cannot be found, or clicking start does not let loading go on, the error only surfaces on a background thread. The test that asked for the window then waits for ever inside the loading of Main, and the run never ends. Starting the game from the tests should instead fail promptly with the real cause. Later tests should fail the same way rather than hang again.

Today render() starts a thread that plays the launcher: it waits for the frame, fills the three text fields, the checkbox and the two sliders, and clicks the first button. Meanwhile the calling thread touches Main through Main.MILLIS_TO_TICKS(0). As the class comment says, loading Main builds the launcher and waits for it. So the calling thread stays blocked until the player thread has confirmed the launcher.

That split is what makes failures hang. Any Exception on the player thread is wrapped in an IllegalStateException and thrown out of the lambda, while an AssertionError from waitForLauncher leaves it unwrapped. That reaches only the thread's uncaught handler, which probably prints it and moves on. Nobody wakes the calling thread, so it stays in Main's loading for ever. The same happens without any exception, if clickStart runs but the launcher does not accept the values and Main keeps waiting.

Take two concrete cases. Suppose the launcher's content pane holds only two JTextField children. Then fields.get(2) throws IndexOutOfBoundsException inside invokeAndWait, and the player thread dies with it wrapped. Today the test run just stops making progress. Under the new lines, render() throws an AssertionError reading "the launcher could not be confirmed", with that failure as its cause, within about 50 ms. In the second case the player finishes normally but Main never returns. Today that also hangs. Under the new lines it ends after the limit with "Main did not finish loading within 30000 ms".

To notice either case, the calling thread must not be the one stuck in Main's loading. So I move the loading onto its own daemon thread and have the calling thread wait on it in short joins. Between joins it checks whether the player has recorded a failure, or whether the deadline has passed. The Render itself is still built on the calling thread, after the loader has finished. Anything tied to the thread that opens the window stays where it is. Main.MILLIS_TO_TICKS is probably a plain conversion, so running it elsewhere only moves where the class initialises. After the loader thread ends, the class is fully initialised for every thread, so Main.width and Main.height read the same values as before.

One alternative the code suggests is to keep the loading on the calling thread and make the player thread signal it somehow. Nothing in the file can interrupt a thread waiting inside another class's static initialiser, so that does not work. Another is to rely on a build-level test timeout. That would kill the run but throw away the cause the player already holds. Recording both failures in AtomicReferences and checking them from one waiting loop keeps the real cause and needs nothing beyond the standard library.

The two failure sources are kept apart on purpose. The loader can fail too: an error in Main's static initialisation arrives on the loader thread as ExceptionInInitializerError. That is reported as "Main failed to load" once the loader has ended. A player failure only counts while the loader is still waiting. If Main finishes first, the window is open and render() goes on as before. That can happen when Main was already loaded before render() was called. In that case the player simply waits in vain on waitForLauncher and later dies quietly, and being a daemon it does not keep the JVM alive. The loader is a daemon for the same reason, because after a failed start it stays blocked for good.

The deadline has to cover the player's own waiting. waitForLauncher polls 200 times at 50 ms, so up to 10 seconds, and the player calls it twice. Thirty seconds leaves room for both plus the Swing calls. It is one constant in the class, so it is easy to change.

There is also what happens on the next call. After a failed start, Main's initialisation is still in progress on the stuck loader. A second render() would start another loader that blocks on the same initialisation and would wait out the full deadline again in every test. So I keep the first AssertionError in a static field. Every later call throws at once, with a message saying the game did not start in an earlier test and the original error as the cause. I do not store an InterruptedException from the waiting, because an interrupted test says nothing about whether the game can start.

Callers keep the same contract. render() still returns the same Render on success and is still synchronized. waitForLauncher, fillLauncher, clickStart and CAMERA are unchanged, so the tests that drive the launcher themselves behave as before. The only change a caller sees is that a failed start now throws AssertionError from render() instead of never returning. The javadoc of render() says this, and the class comment gains a sentence about it, so the comments stay true.

A test could pin this down by asking for the window when the launcher cannot be driven. It should check that render() throws within the limit, that the cause is the player's failure, and that a second call throws again right away with that same cause. A real test of that needs a launcher that fails, which the current launcher tests do not set up. On success, the existing tests that call render() keep checking that nothing has changed.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,33 +21,78 @@
 /**
  * Loading Main builds the launcher and waits for it, so the tests confirm it the way a player
  * does before they touch Main, then open one window on the test display for the code that draws.
+ * If the launcher cannot be confirmed, the tests fail with the cause instead of waiting for ever.
  */
 public final class TestSupport {
 
 	public static final Camera CAMERA = new Camera();
+	private static final long START_TIMEOUT_MILLIS = 30000;
 	private static Render render;
+	private static AssertionError startFailure;
 
 	private TestSupport() {
 	}
 
-	/** Confirms the launcher with a 640x480 window and opens it, once for all the tests. */
+	/**
+	 * Confirms the launcher with a 640x480 window and opens it, once for all the tests. When the launcher cannot be
+	 * confirmed or Main fails to load, this throws instead of waiting for ever, and every later call throws the same.
+	 */
 	public static synchronized Render render() throws Exception {
+		if (startFailure != null) {
+			throw new AssertionError("the game did not start in an earlier test", startFailure);
+		}
 		if (render == null) {
+			AtomicReference<Throwable> playerFailure = new AtomicReference<>();
+			AtomicReference<Throwable> loadFailure = new AtomicReference<>();
 			Thread player = new Thread(() -> {
 				try {
 					fillLauncher(waitForLauncher(), "Testare", "640", "480", false, 5, 10);
 					clickStart(waitForLauncher());
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
+				} catch (Throwable e) {
+					playerFailure.set(e);
 				}
-			});
+			}, "Test launcher player");
+			Thread loader = new Thread(() -> {
+				try {
+					Main.MILLIS_TO_TICKS(0);
+				} catch (Throwable e) {
+					loadFailure.set(e);
+				}
+			}, "Test Main loader");
+			player.setDaemon(true);
+			loader.setDaemon(true);
 			player.start();
-			Main.MILLIS_TO_TICKS(0);
+			loader.start();
+			try {
+				awaitLoaded(loader, playerFailure, loadFailure);
+			} catch (AssertionError e) {
+				startFailure = e;
+				throw e;
+			}
 			render = new Render("Test", CAMERA, Main.width, Main.height, false);
 			render.init();
 			Fonts.initFonts(render);
 		}
 		return render;
+	}
+
+	/** Waits for Main to finish loading, giving up when the player or the loading fails or the time runs out. */
+	private static void awaitLoaded(Thread loader, AtomicReference<Throwable> playerFailure,
+			AtomicReference<Throwable> loadFailure) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+		while (loader.isAlive()) {
+			Throwable cause = playerFailure.get();
+			if (cause != null) {
+				throw new AssertionError("the launcher could not be confirmed", cause);
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("Main did not finish loading within " + START_TIMEOUT_MILLIS + " ms");
+			}
+			loader.join(50);
+		}
+		if (loadFailure.get() != null) {
+			throw new AssertionError("Main failed to load", loadFailure.get());
+		}
 	}
 
 	public static JFrame waitForLauncher() throws InterruptedException {
